The address cache never forgets anything. Once a province, city, district or street list is stored, the pickers are served from the local database for good and never ask the server for that level again. Renamed, merged or newly added areas therefore never reach an installed app unless its data is wiped by hand. Stored addresses should go stale after about a week and then be fetched fresh from the server. Data already on devices, whose age is unknown, should be treated as stale too. Callers should need no changes.

Today AddressCache is a thin layer over an xUtils DbManager. saveAddresses hands the list to saveOrUpdate, which writes or overwrites rows by id. queryByLevel and queryByParentId both go through query, which runs a selector on one column and returns a fresh ArrayList, or null when nothing matches or the database throws. Nothing is ever deleted, and nothing records when a row arrived. The load callbacks save whatever the server returns, and the dialog and activity cast the query result to ArrayList. They probably treat null as "ask the server". So the only way a level is fetched again is when the cache has no rows for it, and once it has rows that never happens again.

The need is an age limit on the cached data. I can't add a timestamp column to AddressBean. That bean belongs to the rest of the program, and a new column would change the table layout that existing databases rely on. I also don't want an age per parent id. saveAddresses only receives a list, and I'd have to read the parent out of each bean through getters this class doesn't use today. So I'll keep one timestamp for the whole cache in a small private SharedPreferences file, next to the database. It records when the first rows were saved into an empty table.

The rule is simple. Before any query and before any save, a private method dropIfExpired reads the stamp. It keeps the table only if a stamp exists, the clock hasn't gone backwards past it, and less than MAX_AGE has passed. MAX_AGE is seven days, written as 7L * 24 * 60 * 60 * 1000. Otherwise it deletes every AddressBean row with db.delete(AddressBean.class) and removes the stamp. After a successful saveOrUpdate, saveAddresses writes the current time, but only if no stamp exists yet. If every save refreshed the stamp, an app in daily use would keep pushing the limit forward and never refetch. Stamping only the first save after a wipe means the whole cache is at most a week old.

A stamp that is missing counts as expired. That covers existing installs. Their rows may be years old and have no stamp, so the first query after the update empties the table and returns null. The callers then fetch from the server and save, and the stamp starts. On a fresh install the same path deletes from an empty table, which costs nothing. The save path matters here. saveAddresses calls dropIfExpired first, sees no stamp, deletes the empty table, then saves and stamps. A save arriving after an expiry is treated the same way, so old rows never sit next to new ones under a fresh stamp.

Examples. Suppose the stamp holds some time T, and the city query runs at T plus three days. Today it returns the stored cities. With the new lines it still returns them, because the age is under MAX_AGE. Now run the same query at T plus eight days. Today it returns the same stored cities as ever. With the new lines the table is emptied and the stamp removed, so the caller gets null and loads from the server. If the device clock is set back so that now is earlier than T, the age is negative. I treat that as expired rather than trusting it, because otherwise a clock moved back by a year would freeze the cache for a year.

If the delete throws a DbException, I log it under TAG as the other paths do, and I keep the stamp state as it is. When a stamp was present, the old rows then survive one more call and the next call tries again. When the stamp was missing and the delete failed inside a save, the save still runs and stamps. Old rows could then be labelled fresh for one period. That is a rare failure and no worse than today's behaviour, so I accept it rather than failing the save.

I make dropIfExpired synchronized so two threads can't interleave the delete and the stamp removal. The callbacks probably deliver on the main thread anyway. The check-then-put on the stamp in saveAddresses is not locked. Two racing first saves would both write nearly the same time, which is harmless. The preferences come from the application context, as the database directory already does, so the singleton holds no activity.

Nothing visible to callers changes in shape. saveAddresses and both queries keep their signatures. Queries still return an ArrayList or null. The only difference is that null now also means the stored rows expired. The query comments say null means "none are stored", so I'll widen them to say the rows may have expired. The comment on saveAddresses also needs to mention that it starts the age clock. query keeps its null check on value before anything else, so a null id still returns null without touching the table.

Tests should pin down the state machine, not the clock. Useful cases: with no stamp, a query empties the table and returns null. With a fresh stamp, rows survive. With a stamp older than MAX_AGE, rows are gone and the stamp is removed. With a stamp in the future, rows are gone. A second save doesn't move an existing stamp. The test setup already resets the singleton instance by reflection. It will probably also need to clear the preferences file, or one case's stamp will leak into the next.

I considered clearing stale children on each save, replacing all rows under a parent with the new list. That would drop removed areas, but only for levels the user happens to reload, and reloads never happen while rows exist. The age limit is what makes the server be asked again at all.

@@ -1,6 +1,7 @@
 package com.velbelix.clerk.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velbelix.clerk.bean.dbbean.AddressBean;
@@ -17,15 +18,21 @@
  * Keeps the provinces, cities, districts and streets the server sent in a local database, so the
  * address pickers ask the server only for levels not seen before. Rows are AddressBean, found by
  * their level ("1" for provinces) or by the id of their parent.
+ * The whole cache expires MAX_AGE after the first rows were saved into it, and is then emptied so
+ * that the pickers fetch fresh lists from the server.
  */
 public class AddressCache {
 
     private static final String TAG = "AddressCache";
     private static final String DB_NAME = "address.db";
     private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "address_cache";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static AddressCache instance = null;
     private final DbManager db;
+    private final SharedPreferences prefs;
 
     private AddressCache(Context context) {
         File dir = context.getApplicationContext().getDatabasePath(DB_NAME).getParentFile();
@@ -35,6 +42,7 @@
                 .setDbVersion(DB_VERSION)
                 .setAllowTransaction(true);
         db = x.getDb(config);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized AddressCache getInstance(Context context) {
@@ -44,28 +52,33 @@
     }
 
     /**
-     * Stores the list, replacing the rows with the same id.
+     * Stores the list, replacing the rows with the same id. The first save into an empty cache
+     * starts its age; later saves do not move it.
      */
     public void saveAddresses(List<AddressBean> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
+        dropIfExpired();
         try {
             db.saveOrUpdate(addresses);
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                prefs.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+            }
         } catch (DbException e) {
             Log.e(TAG, "saveAddresses", e);
         }
     }
 
     /**
-     * The rows of one level, or null when none are stored.
+     * The rows of one level, or null when none are stored or the stored ones have expired.
      */
     public List<AddressBean> queryByLevel(String level) {
         return query("level", level);
     }
 
     /**
-     * The rows below the given parent, or null when none are stored.
+     * The rows below the given parent, or null when none are stored or the stored ones have expired.
      */
     public List<AddressBean> queryByParentId(String parentId) {
         return query("parentId", parentId);
@@ -78,6 +91,7 @@
         if (value == null) {
             return null;
         }
+        dropIfExpired();
         try {
             List<AddressBean> rows = db.selector(AddressBean.class).where(column, "=", value).findAll();
             if (rows == null || rows.isEmpty()) {
@@ -89,4 +103,23 @@
             return null;
         }
     }
+
+    /**
+     * Empties the table when the stored rows are older than MAX_AGE, of unknown age, or stamped in
+     * the future (the clock went back), so that the pickers fetch them again from the server.
+     */
+    private synchronized void dropIfExpired() {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, -1L);
+        long now = System.currentTimeMillis();
+        if (savedAt >= 0 && now >= savedAt && now - savedAt < MAX_AGE) {
+            return;
+        }
+        try {
+            db.delete(AddressBean.class);
+        } catch (DbException e) {
+            Log.e(TAG, "dropIfExpired", e);
+            return;
+        }
+        prefs.edit().remove(KEY_SAVED_AT).apply();
+    }
 }
